When a receivables restructuring consolidates several origin loans, the restructured loan carries one active claim-adjustment-origin relation per origin loan. Repayment calculation today postprocesses only the origin arrangement behind the first relation and silently ignores the rest. Every other origin loan misses the postprocessing a repayment is supposed to trigger. Each distinct origin arrangement should be postprocessed once per repayment, even if several relations point at the same one. The returned settlement result and the single-origin case should stay exactly as they are today.

calculateRepayment first runs the full cyclic calculation for the restructured arrangement through the superclass. It then asks the arrangement for its active related arrangements of type CLAIM_ADJUSTMENT_ORIGIN_ARRANGEMENT. If that list is not empty, it takes element 0 and fetches that origin arrangement again by id through getArrangement. It clears ARR_TX_SEQ_NBR in xtnInfo and calls postprocessInterestCalculation on the origin. That postprocessing result replaces the cyclic result being returned. A comment states that only the first relation is used and any others are ignored.

That comment describes a real gap. Restructuring exists to combine receivables, and the relation lookup already returns a list. A restructured loan that absorbs two origin loans therefore has two relations. Only the first origin gets its postprocessing pass. The second is never touched, so whatever postprocessing maintains on the origin side goes out of step for every origin after the first. Nothing in the method picks out the first relation as special. It is simply the element the code happens to read.

The fix is to walk the whole relation list instead of reading element 0. For each relation I take the origin arrangement, fetch its repayment instance by id as today, clear ARR_TX_SEQ_NBR and postprocess it. Clearing the sequence number inside the loop matters now for a second reason. It kept this arrangement's value out of the origin's postprocessing, and now it also keeps one origin's value out of the next origin's postprocessing. I update that comment to say so.

Two relations may name the same origin arrangement, for example if a relation was recorded twice. Postprocessing the same origin twice in one repayment would repeat its side effects, so I track the origins already handled and skip repeats. The comparison is by arrangement id, because getArrangement is keyed by id and the relation may hand back a different instance for the same arrangement. I compare with java.util.Objects.equals so the check does not depend on the exact type getArrId returns. The membership test goes in a small private helper that scans the processed list. The lists here are tiny, so a linear scan is fine and needs no hashing assumptions about ArrRealCore.

The returned result needs a decision. Callers get a single StlmntRsltVal, and today that is the postprocessing result of the first origin. Merging several results would need knowledge of StlmntRsltVal's contents that this class does not use anywhere. Returning the last origin's result would silently change what single-origin and first-origin callers get. So the first origin processed, which is relation 0 since the loop runs in list order, still supplies the returned value. Later origins are postprocessed only for their effect. I set the result when the processed list has exactly one entry rather than when the result is non-null. That way a null from the first origin is returned just as it is today, instead of being replaced by a later origin's value.

Some examples. With no relations, the loop does not run and the cyclic result is returned, as before. With one relation to origin A, A is fetched, the sequence number is cleared, A is postprocessed and A's result is returned, which is identical to today. With relations to A and then B, the present lines postprocess A only and return A's result. The new lines postprocess A and then B, with the sequence number cleared before each, and still return A's result. With relations A, A, the present lines postprocess A once. The new lines also postprocess A once, because the second relation is skipped as already processed.

Other parts of the file describe the old behaviour and have to change with it. The header comment speaks of "a second postprocessing pass against a related arrangement", and the class Javadoc speaks of "the claim adjustment origin arrangement, where there is one". Both now need to describe one pass per distinct origin arrangement. The comment about replacing the cyclic result has to say that only the first origin's result is returned. The three up-front null-initialised locals go away, because arrParent, arrForParent and the relation now live inside the loop. The processed list and the new helper also need java.util.ArrayList and java.util.Objects imports. simulateRepayment is left alone. It never touched the origin arrangement, so it has no first-relation-only behaviour to correct.

Edge cases I keep in mind: after the method returns, xtnInfo still holds a null ARR_TX_SEQ_NBR whenever at least one origin was processed, just as it does today after the single pass. This method has never restored it, and changing that is a separate concern. The relation's getArrRealCore and getArrId are dereferenced exactly as the present code already does, so I add no new null handling.

A test should cover a restructured arrangement with two distinct origin relations and check that postprocessInterestCalculation is called once per origin, with ARR_TX_SEQ_NBR null each time, and that the returned value is the first origin's result. Further tests should cover a duplicated relation to one origin, checking a single postprocessing call, and a single relation, where the result must equal what the method returns today.

@@ -1,6 +1,6 @@
 /*
  * Extends the cyclic repayment calculator for arrangements in receivables restructuring, adding a
- * second postprocessing pass against a related arrangement.
+ * postprocessing pass against each distinct related origin arrangement.
  */
 package galralia.corebanking.core.settlement.interestcalculationloan.business;
 
@@ -15,14 +15,17 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the cyclic repayment for this arrangement, then runs postprocessing again against the claim
- * adjustment origin arrangement, where there is one; without one the cyclic result is returned.
+ * Runs the cyclic repayment for this arrangement, then runs postprocessing once against each
+ * distinct claim adjustment origin arrangement; the first origin arrangement's result is returned,
+ * and without any origin arrangement the cyclic result is returned.
  */
 @BxmBean("IntCalculatorLnReceivablesRestructureRpymntImpl")
 @BxmCategory(logicalName = "Loan Repayment: Interest calculate for Loan arrangement in Receivables Restructure")
@@ -39,29 +42,33 @@
 		// before the related arrangement is looked up.
 		StlmntRsltVal stlmntRsltVal = super.calculateRepayment(arr, crncyCd, xtnInfo);
 		
-		ArrRealCore arrParent = null;
-		ArrRealCore arrForParent = null;
-		ArrRltdArrCore rltdArr = null;
+		// Every distinct claim-adjustment-origin arrangement is postprocessed, since a
+		// restructuring may consolidate several origin loans.
+		List<ArrRealCore> processedParentList = new ArrayList<ArrRealCore>();
 
 		List<ArrRltdArrCore> arrRltdArrList = arr.getListActiveRelatedArrCoreAsMain(ArrArrRelCoreEnum.CLAIM_ADJUSTMENT_ORIGIN_ARRANGEMENT.getValue());
-		if( !arrRltdArrList.isEmpty() ) {
-			// Only the first active claim-adjustment-origin relation is used; any others are
-			// ignored.
-			rltdArr = arrRltdArrList.get(0);
-		}
-		
-		if(rltdArr != null) {
-			arrParent = rltdArr.getArrRealCore();	// 본계약
+		for( ArrRltdArrCore rltdArr : arrRltdArrList ) {
+			ArrRealCore arrParent = rltdArr.getArrRealCore();	// 본계약
+			// Several relations may point at the same origin arrangement; it is postprocessed
+			// only once.
+			if( isParentProcessed(processedParentList, arrParent) ) {
+				continue;
+			}
+			processedParentList.add(arrParent);
+
 			// The origin arrangement is fetched again by its id through getArrangement rather than
 			// reusing the instance held by the relation.
-			arrForParent = getArrangement(arrParent.getArrId());	// 본계약의 Rpym 계좌
+			ArrRealCore arrForParent = getArrangement(arrParent.getArrId());	// 본계약의 Rpym 계좌
 
-			// Clearing the sequence number keeps the value set for this arrangement from carrying
-			// into postprocessing of the origin arrangement.
+			// Clearing the sequence number keeps the value set for this arrangement, or for an
+			// origin arrangement postprocessed before, from carrying into this postprocessing.
 			xtnInfo.set(IntCalcXtnInfoEnum.ARR_TX_SEQ_NBR.getValue(), null);
-			// The origin arrangement's postprocessing result replaces the cyclic result that is
-			// returned.
-			stlmntRsltVal = super.postprocessInterestCalculation(arrForParent, crncyCd, xtnInfo);
+			StlmntRsltVal parentStlmntRsltVal = super.postprocessInterestCalculation(arrForParent, crncyCd, xtnInfo);
+			// The first origin arrangement's postprocessing result replaces the cyclic result that
+			// is returned; later origin arrangements are postprocessed for their own effect only.
+			if( processedParentList.size() == 1 ) {
+				stlmntRsltVal = parentStlmntRsltVal;
+			}
 		}
 
 		return stlmntRsltVal;
@@ -76,4 +83,16 @@
 		return stlmntRsltVal;
 	}
 
+	/**
+	 * Tells whether an origin arrangement with the same id has already been postprocessed.
+	 */
+	private boolean isParentProcessed(List<ArrRealCore> processedParentList, ArrRealCore arrParent) {
+		for( ArrRealCore processedParent : processedParentList ) {
+			if( Objects.equals(processedParent.getArrId(), arrParent.getArrId()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
